The ongoing hotspot notification is posted in one place and cancelled in another. Each place looks up the notification manager with its own cast, and the posting code repeats the application-context call three times. Gather the show and cancel handling so both share one lookup, with no change in behaviour.

Today `showNotification` gets the `NotificationManager` through `application.getSystemService(Context.NOTIFICATION_SERVICE)` with an explicit cast. It then calls `this.application.getApplicationContext()` three times in a row: for the `Intent`, the `PendingIntent` and the `NotificationCompat.Builder`. The matching cancel path sits inside `onActivityStarted` of the inner callbacks class. It repeats the same `getSystemService` cast inline, checks `notificationShown`, cancels `NOTIFICATION_ID` and resets the flag. So the rule that posting sets `notificationShown` and cancelling clears it is split between the outer class and the callback. Anyone changing how the notification is shown has to remember to check the callback too.

I want one private helper that returns the notification manager, and a `cancelNotification` method next to `showNotification` that holds the guard and the flag reset. The callback then calls it. Inside `showNotification`, a local `context` replaces the three identical `getApplicationContext()` calls. I keep `mNM` as a local taken from the helper, so the `notify` call and the flag assignment below stay as they are. I don't fold the cancel into `updateNotificationText` or move the start/stop counting out of the callbacks. The counting is the callback's real job. Only the notification bookkeeping belongs with the outer class.

Behaviour should not change at all. The same service, context and id are used. The cancel happens only when `notificationShown` is true, and the flag is still cleared right after. For example, suppose the last activity stops while `apStatus` is CREATED. The count goes from 1 to 0 and the notification is posted with id 1, now as before. When an activity starts again, the count goes back to 1 and id 1 is cancelled, through the new method instead of inline code. If an activity starts while nothing is shown, the guard skips the lookup, as it does today. The callers, `attach`, `setTitle`, `setApStatus` and `setShowGuide`, are untouched, and the new methods are private.

A test should check two things. First, that a stop with a ready hotspot followed by a start leaves no active notification. Second, that a start with no notification shown does nothing.

@@ -82,12 +82,24 @@
         }
     }
 
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void cancelNotification() {
+        if (notificationShown) {
+            getNotificationManager().cancel(NOTIFICATION_ID);
+            notificationShown = false;
+        }
+    }
+
     private void showNotification(Activity activity) {
-        NotificationManager mNM = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNM = getNotificationManager();
+        Context context = this.application.getApplicationContext();
         // The notification reopens the class of the activity that stopped last.
-        Intent intent = new Intent(this.application.getApplicationContext(), activity.getClass());
-        PendingIntent contentIntent = PendingIntent.getActivity(this.application.getApplicationContext(), 0, intent, 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.application.getApplicationContext());
+        Intent intent = new Intent(context, activity.getClass());
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(contentIntent)
@@ -136,10 +148,7 @@
         public void onActivityStarted(Activity activity) {
             ++startedActivityCount;
             // Back in the app: the ongoing notification is no longer needed.
-            if (notificationShown) {
-                ((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
-                notificationShown = false;
-            }
+            cancelNotification();
         }
 
         @Override
